The message centre hides failures from the user. When the SDK does not delete a conversation, nothing is logged and the row simply comes back. A failed login only produces a short "连接失败" toast and leaves the connection status bar as it was. A login that is already missing when the screen comes to the front is not indicated either.

Failed deletions should be logged with enough detail to trace them, and the user should be told when removing a row fails. The status bar should follow login results and show a missing login on resume. Failure toasts should say what to do next.

Both deletion paths have the same gap. `msgListInitEvent` and `deleteMsgListEvent` call `TIMManager.getInstance().deleteConversation(...)`, drop the boolean it returns, and go straight on to `getMsgData()`. If the SDK returns false, the conversation is probably still in its list, so the rebuilt screen shows it again. The user sees a row that refuses to go away, and the log holds no trace of why.

The connection side has a related weakness. `loginStatusEvent` reacts only to a false flag, and then only with the toast "连接失败". It never touches `imStatusRL`, which is the one persistent sign of a broken connection on this screen. Once the toast fades, nothing remains unless a separate `TIMonConnectEvent` happens to arrive. The text also names a failure without saying what the user can do about it.

There is a timing hole as well. The subscribers are declared with plain `@Subscribe(threadMode = ThreadMode.MAIN)` and are not sticky, so a connection event posted before the activity registers never reaches it. `onResume` only calls `getMsgData()`, which can leave an empty list on screen with no hint that the account is not logged in. Reading the login status on resume closes that hole without depending on event order.

For deletions I want one private helper that calls the SDK, logs a failure and returns the result. The log line carries the conversation type, the peer and the current login status, because these are the values needed to tell a wrong peer from a missing login. Repeating the check in both subscribers would work too, but the two log texts would soon drift apart.

The helper should not show a toast itself, because the two callers differ. `MsgListDeleteEvent` carries the conversation to remove and probably comes from the user deleting a row, so a failure there deserves an answer. `MsgListInitEvent` carries a group id and is probably posted after a group has been left or dissolved. The SDK may well return false there merely because no local conversation exists for that group, and a toast would then report a problem the user does not have. That path therefore only logs.

In `deleteMsgListEvent` the list must still be rebuilt after a failure, so that the screen matches what the SDK really holds. I keep `getMsgData()` unconditional and show the toast after it. The toast has two texts: one asks the user to try again later, and the other, used when the SDK does not report `TIM_STATUS_LOGINED`, asks them to reconnect first. Retrying is poor advice while there is no login.

Take a `MsgListDeleteEvent` for a C2C conversation with peer "u1", where `deleteConversation` returns false while the user is logged in. Under the present lines the list is rebuilt and nothing else happens. Under the new lines the log gets an entry with the type C2C, peer=u1 and the login status, the list is rebuilt, and the user reads "删除会话失败，请稍后重试". If the call returns true, there is no entry and no toast, and the result is the same as today.

For the status bar, `timOnConnectEvent` already has the right rule: the bar is hidden only when the flag is true and the SDK reports `TIM_STATUS_LOGINED`, and it is visible in every other case. I move that rule into a helper and let `loginStatusEvent` use it as well. The present check for `imStatusRL.visibility != View.VISIBLE` before setting the bar visible can go, since setting the same visibility again has no visible effect. Connection events therefore give the same result as before.

A successful login has to reach the bar too, and not only a failed one. Once resume and failed logins can show the bar, a later `LoginStatusEvent` with a true flag may be the only signal that things have recovered. If it stayed ignored, the bar could remain on screen after a working login. With `event.b` false, the present code shows "连接失败" and leaves a hidden bar hidden. The new code makes the bar visible and shows "连接失败，请检查网络后重新连接".

The check on resume must only show the bar and never hide it. After a `TIMonConnectEvent` with a false flag, the SDK may still report a login although the network is gone. Hiding the bar on resume because of that status would erase a correct warning as soon as the user came back from a chat. So resume acts only when the login is missing, and hiding is left to the two events.

This does change what a caller can observe: an activity brought to the front without a login now has `imStatusRL` visible. `MessageCenterTest` and `MessageJoinTest` both obtain a `MessageCenterActivity` through `openStarted()`, and they compile as before because no public signature changes. Whether either of them checks the bar or the old toast text still has to be checked. A login in progress also counts as missing, so the bar may appear briefly until the login event arrives.

Tests should pin down the deletion results first: a false return in `deleteMsgListEvent` gives a toast and still rebuilds the list, while a false return in `msgListInitEvent` gives no toast. For the bar, they should cover a login event with each flag value, a resume without a login, and a resume with a login after a false connection event, where the bar has to stay visible. The last case matters most, because a later simplification that refreshes the bar fully on resume would break it unnoticed.

@@ -5,7 +5,8 @@
  * on the main thread because each one touches views or the adapter. Tapping a row opens a private
  * chat or a group chat depending on the conversation type. Events can delete conversations, record
  * a peer that is handed to the adapter, forward pin changes to MsgCenterDataUtil, or show and hide
- * the connection status bar.
+ * the connection status bar. A conversation that the SDK fails to delete is logged, and for
+ * MsgListDeleteEvent the user is told as well.
  */
 package com.pelvavex.message.activity
 
@@ -81,6 +82,12 @@
         // Reloading on every resume picks up any changes made while the chat or group screens were
         // in front.
         getMsgData()
+        // Connection events posted before this activity registered never arrive here, so a missing
+        // login is looked up directly. The bar is only shown and never hidden at this point,
+        // because the SDK may still report a login after the connection has been lost.
+        if (!isImLogined()) {
+            updateImStatusBar(false)
+        }
     }
 
 
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Deletes one conversation and returns whether the SDK did so. A failure is logged here, and
+     * the caller decides whether the user has to be told about it.
+     */
+    private fun deleteConversation(type: TIMConversationType, peer: String?): Boolean {
+        val deleted = TIMManager.getInstance().deleteConversation(type, peer)
+        if (!deleted) {
+            val loginStatus = TIMManager.getInstance().loginStatus
+            LogUtils.e("删除会话失败, type=$type, peer=$peer, loginStatus=$loginStatus")
+        }
+        return deleted
+    }
+
+    private fun isImLogined(): Boolean {
+        return TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED
+    }
+
+    /**
+     * Hides the connection status bar only if the connection is reported as working and the SDK
+     * is logged in. In every other case the bar is made visible.
+     */
+    private fun updateImStatusBar(connected: Boolean) {
+        imStatusRL.visibility = if (connected && isImLogined()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 删除指定的群会话并刷新消息会话列表
      * @param msgListInitEvent
      */
@@ -134,7 +166,9 @@
         // TextUtils.isEmpty is true for both null and "", so a missing groupId skips the deletion,
         // but the list is still rebuilt.
         if (!TextUtils.isEmpty(msgListInitEvent.groupId)) {
-            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, msgListInitEvent.groupId)
+            // A failure is only logged, because the group may have no local conversation to delete
+            // and the user could do nothing about that.
+            deleteConversation(TIMConversationType.Group, msgListInitEvent.groupId)
         }
         getMsgData()
     }
@@ -174,11 +208,7 @@
     fun timOnConnectEvent(event: TIMonConnectEvent) {
         // When the flag is true, the bar is hidden only if the SDK reports TIM_STATUS_LOGINED.
         // When it is false, the bar is always made visible.
-        if (event.b) {
-            imStatusRL.visibility = if (TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED) View.GONE else View.VISIBLE
-        } else if (imStatusRL.visibility != View.VISIBLE) {
-            imStatusRL.visibility = View.VISIBLE
-        }
+        updateImStatusBar(event.b)
     }
 
     /**
@@ -186,9 +216,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusEvent(event: LoginStatusEvent) {
-        // Only a false flag gives feedback to the user, and a true flag is ignored.
+        // Both results update the bar, so a failure stays visible after the toast has gone and a
+        // later successful login clears it again.
+        updateImStatusBar(event.b)
         if (!event.b) {
-            ToastUtils.showShort("连接失败")
+            ToastUtils.showShort("连接失败，请检查网络后重新连接")
         }
     }
 
@@ -201,8 +233,17 @@
         // The conversation's own type and peer are used for the deletion, so this handles C2C rows
         // as well as group rows. msgListInitEvent, by contrast, always deletes with the Group
         // type.
-        TIMManager.getInstance().deleteConversation(timConversation.type, timConversation.peer)
-        getMsgData()
+        val deleted = deleteConversation(timConversation.type, timConversation.peer)
+        // The list is rebuilt after a failure too, so that it matches what the SDK still holds.
+        getMsgData()
+        if (!deleted) {
+            // Trying again does not help without a login, so that case gets its own advice.
+            if (isImLogined()) {
+                ToastUtils.showShort("删除会话失败，请稍后重试")
+            } else {
+                ToastUtils.showShort("删除会话失败，请重新连接后再试")
+            }
+        }
     }
 
     override fun onDestroy() {
